The lens flare always draws on both sides of the face: whenever a texture is valid, it is rendered once with the left mesh and once with the right. An effect that should light up only one side, such as a flare over a single eye, cannot be expressed with this filter today.

Callers should be able to choose whether the flare shows on both sides, only the left or only the right. The choice applies to both texture layers. The side that stays must look as it does now, and callers that choose nothing must keep getting both sides.

The side of the flare is decided in blurDirection. Its horizontal flag picks one of two branches: true draws the texture through horizontalBlur with vertexCoords and flipVertexCoords, false draws it through verticalBlur with texCoords and flipTexCoords. Despite the names, these are two places on the face rather than two passes of one blur. I know that callers fill the first pair of buffers from left structures and the second pair from right structures, so true means left and false means right.

applyBlur calls blurDirection once with true and once with false for every valid source, with nothing in between that could leave one out. The only condition that stops a draw is an invalid texture, and that drops both sides of that layer together. So the gap is real: no state on the filter means "left only".

A caller could try to get there by leaving one mesh unset, but that is no real option. The present branches hand the buffers straight to draw without looking at them, so a missing buffer would probably fail inside the blur filter. An empty mesh might work, but it makes every caller build a fake buffer to say something simple.

I want a plain setting on the filter. This class is configured through public fields, and its callers already assign textures, settings and mesh buffers that way, so a public int named visibleSides with three named constants fits better than a setter or a constructor argument. SIDES_BOTH is 0, and the field starts with it, so existing callers get both sides without touching anything.

The more interesting question is what to do with the hidden side. The tempting answer is to skip it altogether: do not allocate its target, do not run the combiner, and feed the one remaining target straight into the alpha step. That saves work, but it assumes the combiner leaves a lone image unchanged. I cannot take that for granted, because it depends on how GuideBounds treats its two inputs, and partly transparent flare edges are where a difference would show.

The safer answer is to keep the pipeline as it is and make the hidden side an empty image. blurDirection already clears its target to 0, 0, 0, 0 before drawing, so everything outside a mesh is that transparent value today. If the hidden side stops after the clear, the combiner sees, around the visible flare, the same pair of values it sees now wherever the other mesh does not reach. The remaining side therefore looks the same, apart from any area where the two meshes overlap, where the hidden one naturally no longer contributes.

The cost is that a one-sided flare still obtains and clears a target it does not draw into. I accept that. It is never more work than today, since one draw goes away, and correctness does not rest on how another filter blends. Skipping the merge can be considered later by someone who has checked the combiner.

This choice shapes blurDirection. Its two branches repeat the same obtain, bind, viewport and clear steps and differ only in the filter and the buffers. The new condition belongs exactly between the clear and the draw, so keeping the branches separate would mean writing it twice. I move the shared steps above the decision and leave only the draw calls inside it. For a visible side, the GL calls run in the same order with the same arguments as before.

Take visibleSides as SIDE_LEFT, a valid texture and a 1080 by 1920 output. Under the present lines, blurDirection with horizontal false binds a 1080 by 1920 target, clears it and draws the texture with texCoords and flipTexCoords, so the right flare appears. Under the new lines the same call binds and clears the same size of target, isSideVisible(false) gives false, and the target comes back transparent. The call with horizontal true gives true and draws through horizontalBlur just as it does now.

With the default the check is true for both flags, because 0 equals neither SIDE_LEFT nor SIDE_RIGHT. The helper is written as two "not the other side" comparisons on purpose: any value outside the three constants also behaves like both. A stray number then shows the full effect instead of making the flare vanish, which is the more forgiving result. I state this in the comment so that nobody has to work it out.

The hidden side must still return a target, not null. In blurDirection null means that the source is invalid, and applyBlur reads textureIds from both results immediately, so a null there would crash. For the same reason the blend stages in onDraw need no new condition: glowResult and flareResult stay valid whenever their textures are, whichever side is chosen. Because both layers go through applyBlur, one setting covers both. A separate choice per layer would be possible, but nothing here suggests a need for it.

I considered creating only the blur filter that the chosen side needs, and decided against it. If the setting changed between that creation and the draw, the draw could meet a filter that does not exist. Leaving filter creation alone means the field can change at any time. At worst, a change made while a frame is being drawn gives that one frame a mixed result, and the mesh buffers, which are also read from fields during the draw, already behave that way. The field comment therefore says to change it between frames. A useful side effect is that the mesh of a hidden side is never passed to a draw call, so a caller showing only the left does not have to supply the right one.

Some comments need to follow. The class description says that two blur filters are run, and the comment on applyBlur says the source is blurred with both; with one side hidden neither is true any more. The comment on blurDirection must explain the empty target and the left and right meaning of its flag. I define left and right by the buffers they use, since that holds whatever the camera mirroring is.

A test should pin down three things, with recording stand-ins for the two blur filters. With the field untouched, both filters draw once per valid texture, with their own buffers. With SIDE_LEFT only horizontalBlur draws, and with SIDE_RIGHT only verticalBlur. In each one-sided case blurDirection still returns a non-null target for the hidden side, and reading its pixels on a real GL context gives zero everywhere. Comparing the visible half of a one-sided frame with a two-sided frame, using meshes that do not overlap, would confirm that the remaining flare is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a flare effect each frame by blurring two textures and blending them over the input in two
  * stages. applyBlur turns sourceTexture into glowResult and maskTexture into flareResult. It does
- * this by running two blur filters, merging their results with a GuideBounds pass, and drawing
+ * this by running one blur filter for the left side and one for the right, leaving out a side that
+ * visibleSides hides, merging their results with a GuideBounds pass, and drawing
  * through an AlphaFilter set from settings.mStrength. bufferA, picked by settings.mBlendType,
  * blends glowResult over the input, and bufferB, picked by settings.mEffectBlendType, blends
  * flareResult over that result. The group then draws the latest stage that produced a target.
@@ -31,6 +32,21 @@
 import java.nio.FloatBuffer;
 
 public final class LensFlareFilter extends FilterGroup {
+    /**
+     * Value of visibleSides that draws the flare with both meshes. This is the default.
+     */
+    public static final int SIDES_BOTH = 0;
+    /**
+     * Value of visibleSides that draws the flare only with the left mesh, which is held in
+     * vertexCoords and flipVertexCoords.
+     */
+    public static final int SIDE_LEFT = 1;
+    /**
+     * Value of visibleSides that draws the flare only with the right mesh, which is held in
+     * texCoords and flipTexCoords.
+     */
+    public static final int SIDE_RIGHT = 2;
+
     public BlurFilter horizontalBlur;
     public RenderTarget2 flareResult;
     public GuideBounds combiner;
@@ -64,6 +80,12 @@
      * Holds the mBlendType value that bufferA was last built for; releaseBuffers resets it to -1.
      */
     public int cachedWidthA;
+    /**
+     * Selects the sides on which the flare shows: SIDES_BOTH, SIDE_LEFT or SIDE_RIGHT. It applies
+     * to sourceTexture and maskTexture alike. It is read while a frame is drawn, so change it
+     * between frames. The mesh buffers of a hidden side are not used and may be left unset.
+     */
+    public int visibleSides = SIDES_BOTH;
 
     public LensFlareFilter(Context ctx) {
         super(ctx);
@@ -138,7 +160,8 @@
             flareResult.release();
         }
         // Either result is null when its texture is invalid, and that switches off the matching
-        // blend stage below.
+        // blend stage below. Hiding a side through visibleSides does not make a result null, so it
+        // never switches off a stage.
         glowResult = applyBlur(outputWidth, outputHeight, baseTexture);
         flareResult = applyBlur(outputWidth, outputHeight, effectTexture);
         // Blend filters are only recreated when the selected blend mode changes
@@ -221,14 +244,17 @@
     }
 
     /**
-     * Returns null for an invalid source. Otherwise it blurs source with both blur filters, merges
-     * the two results through the combiner into fboB, and draws fboB through tintPass into fboC.
+     * Returns null for an invalid source. Otherwise it blurs source for each side that visibleSides
+     * shows, merges the left and right targets through the combiner into fboB, and draws fboB
+     * through tintPass into fboC. The target of a hidden side is empty.
      * The three intermediate targets are released before returning, and the caller owns fboC.
      */
     public final RenderTarget2 applyBlur(int width, int height, GlTextureInfo source) {
         if (!GlUtils.isTextureValid(source)) {
             return null;
         }
+        // Both targets exist even when one side is hidden. The combiner then merges the visible side
+        // with a transparent image, just as it does today wherever only one mesh covers a pixel.
         RenderTarget2 fboH = blurDirection(source, true, width, height);
         RenderTarget2 fboV = blurDirection(source, false, width, height);
         int texH = fboH.textureIds[0];
@@ -262,39 +288,42 @@
 
     /**
      * Draws source at the given size into a new pool target and returns null when source is
-     * invalid. When horizontal is true, horizontalBlur draws with the vertexCoords and
-     * flipVertexCoords fields. Otherwise verticalBlur gets texCoords and flipTexCoords. These are
-     * fields, not the onDraw arguments, and the caller releases the returned target.
+     * invalid. When horizontal is true, this is the left side, and horizontalBlur draws with the
+     * vertexCoords and flipVertexCoords fields. Otherwise it is the right side, and verticalBlur
+     * gets texCoords and flipTexCoords. These are fields, not the onDraw arguments. A side hidden
+     * by visibleSides still gets a target, which is cleared to transparent and not drawn into. The
+     * caller releases the returned target.
      */
     public final RenderTarget2 blurDirection(GlTextureInfo source, boolean horizontal, int width, int height) {
         if (!GlUtils.isTextureValid(source)) {
             return null;
         }
+        RenderTarget2 fbo = FramebufferPool.getInstance(context).obtain(width, height);
+        GLES20.glBindFramebuffer(36160, fbo.framebufferIds[0]);
+        GLES20.glViewport(0, 0, width, height);
+        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
+        GLES20.glClear(16640);
+        // The clear above always runs, because a pooled target may hold an older image.
+        if (isSideVisible(horizontal)) {
+            if (horizontal) {
+                horizontalBlur.draw(source.texId, vertexCoords, flipVertexCoords);
+            } else {
+                verticalBlur.draw(source.texId, texCoords, flipTexCoords);
+            }
+        }
+        GLES20.glBindFramebuffer(36160, 0);
+        return fbo;
+    }
+
+    /**
+     * Tells whether visibleSides shows the given side, where horizontal has the same meaning as in
+     * blurDirection. Any value other than SIDE_LEFT and SIDE_RIGHT counts as SIDES_BOTH.
+     */
+    private boolean isSideVisible(boolean horizontal) {
         if (horizontal) {
-            int inputTex = source.texId;
-            FloatBuffer vCords = vertexCoords;
-            FloatBuffer tCords = flipVertexCoords;
-            RenderTarget2 fbo = FramebufferPool.getInstance(context).obtain(width, height);
-            GLES20.glBindFramebuffer(36160, fbo.framebufferIds[0]);
-            GLES20.glViewport(0, 0, width, height);
-            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-            GLES20.glClear(16640);
-            horizontalBlur.draw(inputTex, vCords, tCords);
-            GLES20.glBindFramebuffer(36160, 0);
-            return fbo;
-        } else {
-            int inputTex = source.texId;
-            FloatBuffer vCords = texCoords;
-            FloatBuffer tCords = flipTexCoords;
-            RenderTarget2 fbo = FramebufferPool.getInstance(context).obtain(width, height);
-            GLES20.glBindFramebuffer(36160, fbo.framebufferIds[0]);
-            GLES20.glViewport(0, 0, width, height);
-            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-            GLES20.glClear(16640);
-            verticalBlur.draw(inputTex, vCords, tCords);
-            GLES20.glBindFramebuffer(36160, 0);
-            return fbo;
-        }
+            return visibleSides != SIDE_RIGHT;
+        }
+        return visibleSides != SIDE_LEFT;
     }
 
     /**
